The configuration loader repeats itself and is harder to read than its job warrants. Both loading methods do their own parser setup by hand, the application loader collects its paths in an untyped list and casts each one back, and the directory walk nests its real work inside an else after an early return and resolves the same path twice. Please simplify this so that parser setup lives in one place and the walk and the loading loop read plainly. Public methods, returned objects, their order, the printed messages and the exceptions must stay as they are.

Both loaders contain the same two steps: create an XStream, then call processAnnotations for each class the document needs. ReadVOFromConfigXML does this with seven consecutive calls that differ only in the class literal, and loadAppVOList does it again with one call for AppVO. The only information in those lines is which classes belong to which document, yet it is spread over repeated statements. Any future adjustment to how the parser is built would have to be made twice, and nothing would point out a forgotten half.

I want one private method that takes the classes and returns a ready parser. A varargs parameter fits, because one caller has seven classes and the other has one, and both calls then read as a plain statement of what is registered. Inside, it loops and calls processAnnotations with one class at a time, which is the form the code already uses, so I do not depend on any other overload of the library. The order of registration for the server configuration stays the same as well.

One alternative is a single shared parser with all eight classes registered. I reject that because it would mix the aliases of two kinds of document: an application file would be read by a parser that also knows the server configuration classes, and an alias used on both sides could then resolve differently. Keeping a separate parser per call, with exactly the classes registered today, avoids that question. Another option is a constant array of the seven classes, but it would be used once and would move the list away from the method it explains.

In loadAppVOList the path collection is declared as a raw List, although the walk it is passed to only ever adds strings. That is why the parsing line needs a cast to String. The variable also carries the same name as the method that fills it, so the call reads as listDirectory being handed listDirectory. Declaring it as a list of strings called paths removes the cast, the unchecked call and the confusing name together, and lets an ordinary for-each loop replace the index.

The size check around the parsing loop adds a level of nesting without affecting the result, since a loop over an empty list does nothing. Take a directory that does not exist: the walk prints its message and returns, no paths are collected, the check is false today and an empty list comes back. Without the check, a parser is built, the loop runs zero times and the same empty list comes back. The cost is one parser constructed for nothing in a rare case, which I accept in exchange for a flatter method.

The directory walk has two smaller problems. After the branch for a missing path returns, everything else sits in an else block that the return already makes unnecessary. And for a file it calls getCanonicalPath once to test the suffix and again to store the value. I take the canonical path once into a local and use it for both. For a file whose canonical path ends in App.xml, the upper-cased text ends with .XML and the path is added, now as before; for App.xmlx the test fails and nothing is added. The stored string keeps its original case, because only the comparison is upper-cased.

Failure behaviour deserves care. getCanonicalPath can still throw IOException, and it still reaches the catch in loadAppVOList, which prints it and goes on with the paths gathered so far. If listFiles returns null for a directory that cannot be read, the present loop fails with a NullPointerException on files.length, and a for-each over the same null fails with the same exception. That may merit attention one day, but it would be a change in behaviour, so I leave it out of this work.

Nothing else has to follow. The signatures of listDirectory, ReadVOFromConfigXML and loadAppVOList are untouched, and the new method is private. The program calls the server configuration loader with the path of WAServerConfig.xml and iterates over the application list for the app directory; both uses compile and behave as they do now. The walk visits entries in the order listFiles gives them, and the loader parses them in that same order, so the returned list is not rearranged.

The existing tests already load the server configuration and the app directory, and expect an empty result for a missing one, so they exercise both uses of the shared setup and the loop without its guard. A further test worth having would point the walk at a directory holding App.xml, a file with an upper-case suffix, App.xmlx and a nested folder with one more XML file, and check that exactly three canonical paths come back. It should compare them as a set, since the listing order is not something to rely on.

@@ -16,6 +16,18 @@
 
 public class ReadConfigVOTool {
 	/**
+	 * Builds a parser that knows the XML aliases of the given classes. Each caller passes exactly
+	 * the classes whose annotations its documents rely on.
+	 */
+	private static XStream createXStream(Class<?>... annotatedClasses) {
+		XStream xstream = new XStream();
+		for (Class<?> annotatedClass : annotatedClasses) {
+			xstream.processAnnotations(annotatedClass);
+		}
+		return xstream;
+	}
+
+	/**
 	 * Recursive walk that adds canonical paths to list. A file is kept when its upper-cased
 	 * canonical path ends with ".XML", so "App.xml" is kept and "App.xmlx" is not. A path that
 	 * does not exist prints a message and leaves list unchanged.
@@ -24,18 +36,17 @@
 		if (!dir.exists()) {
 			System.out.println("目录或文件" + dir.getName() + "不存在!");
 			return;
-		} else {
-			if (dir.isFile()) {
-				if (dir.getCanonicalPath().toUpperCase().endsWith(".XML")) {
-					list.add(dir.getCanonicalPath());
-				}
-				return;
+		}
+		if (dir.isFile()) {
+			String path = dir.getCanonicalPath();
+			if (path.toUpperCase().endsWith(".XML")) {
+				list.add(path);
 			}
+			return;
+		}
 
-			File[] files = dir.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				listDirectory(files[i], list);
-			}
+		for (File file : dir.listFiles()) {
+			listDirectory(file, list);
 		}
 	}
 
@@ -46,14 +57,9 @@
 	 */
 	public WAServerConfigVO ReadVOFromConfigXML(String ConfigPath) {
 
-		XStream xstream = new XStream();
-		xstream.processAnnotations(WAServerConfigVO.class);
-		xstream.processAnnotations(ProductConfigVO.class);
-		xstream.processAnnotations(ComponentIDVO.class);
-		xstream.processAnnotations(WAProductTypeListVO.class);
-		xstream.processAnnotations(WAServiceConfigVO.class);
-		xstream.processAnnotations(ProtocolTypeListVO.class);
-		xstream.processAnnotations(ClientTypeListVO.class);
+		XStream xstream = createXStream(WAServerConfigVO.class, ProductConfigVO.class,
+				ComponentIDVO.class, WAProductTypeListVO.class, WAServiceConfigVO.class,
+				ProtocolTypeListVO.class, ClientTypeListVO.class);
 		File file = new File(ConfigPath);
 		return (WAServerConfigVO) xstream
 				.fromXML(file);
@@ -66,19 +72,16 @@
 	 */
 	public List<AppVO> loadAppVOList(String filePath){
 		List<AppVO> list = new ArrayList<AppVO>();
-		List listDirectory = new ArrayList();
+		List<String> paths = new ArrayList<String>();
 		try {
-			listDirectory(new File(filePath), listDirectory);
+			listDirectory(new File(filePath), paths);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		}
-		if(listDirectory.size()>0){
-			XStream xstream = new XStream();
-			xstream.processAnnotations(AppVO.class);
-			for (int i = 0; i < listDirectory.size(); i++) {
-				list.add((AppVO) xstream.fromXML(new File((String)listDirectory.get(i))));
-			}
+		XStream xstream = createXStream(AppVO.class);
+		for (String path : paths) {
+			list.add((AppVO) xstream.fromXML(new File(path)));
 		}
 		return list;
 	}
